The navigation calculator's tests cover only a few points on the small road book. In the average-speed stretch they check a car that is late and one that is early, but never one that is exactly on time. In the neutral they check a car that is still waiting, but not one that stays past its leaving time. The drift calibration is tested only for a device that loses time.

Please add cases for those three gaps so the calculator's behaviour at each of them is pinned down. Add them without weakening any existing check.

The fixture is a two-trecho road book. The first trecho runs at 36,0 km/h from 0 to 2000 m, with references at 0, 1000 and 2000 m. The second is a neutral at 2000 m with HP 20000 cent and Tmp 6000 cent, so it starts at 200 s and ends at 260 s. The start is 10:00:00, stored as LARGADA in hundredths. Every existing assertion comes from that arithmetic. At 10 m/s the ideal car is at 550 m at 55 s. A reading of 550 m at 60 s is therefore 500 cent late, and 700 m at the same moment is 1000 cent early.

The first test checks both sides of zero but never zero itself. This matters because isbTNavAtrasado is a boolean derived from a signed value. The point where it flips is the one place a careless comparison, such as >= instead of >, would go unnoticed. I want a reading at 600 m at 60 s, where the ideal car is exactly. That reading should give getiTNavComSinalCent 0 and isbTNavAtrasado false. I then want one hundredth later at the same position, as10h(6001), to give 1 cent and isbTNavAtrasado true. These two calls pin the boundary from both sides with the smallest step the record can express. At 600 m the other values follow from the fixture. The current reference is index 1, and there are 400 m left to the next reference at 1000 m. getStrTmpRegrProxRef stays "00:00:40", because the ideal car reaches 1000 m at 100 s whatever the car's own position. The existing test at 550 m already shows that.

The neutral test reads 2000 m at 230 s and expects -3000 cent, since the car must wait until 260 s. It never checks what happens once 260 s has passed. A car still stopped at 2000 m at 270 s should be 10 s late. That gives 1000 cent, the same sign convention as the late reading in the first test, with isbTNavAtrasado true. The apparent trecho should still be index 1, the neutral. This case would catch a calculator that clamps the neutral's count at zero, or one that drops back to the first trecho's average once the neutral's time is up. I expect neither. The neutral's end time is a hard point, so being late against it should look like being late anywhere else.

For the clock, relogioSegueODeltaEACalibracao sets setiCalMiliSegPorHora(100) with the base five hours back and expects LARGADA + 200. That is the 150 cent delta plus 50 cent of drift. Its comment reads this as a device that loses 100 ms per hour and needs time added. The opposite direction is never exercised. A device that gains time needs a negative value, and a sign error or an absolute value in the drift arithmetic would pass the current test.

The new clock case starts from a clean record. It first repeats the plain check that 10:00:00 gives LARGADA, so the expectation does not depend on a delta left by an earlier call. Then it sets the calibration to -100 ms/h with the same five-hour base, calls CalClock.RecalculaCalibracao_DeFato, and expects CalClock.HoraRelogioCent(cal) to be LARGADA - 50. Five hours at 100 ms is 500 ms, which is 50 cent, now subtracted. The case relies on the delta being zero in fresh preferences. The plain check before the calibration guards that, because a non-zero delta would already break it. I deliberately do not set the delta through a setter that nothing in this class uses yet.

The three new simulator calls, including the second call in the on-time case, would each repeat the long RecalculaTudo_SENSORBLUE line with the simulator origin and a null third argument. I add a small private helper, recalcSimulador, taking the odometer in metres as a double, the speed as an int and the offset in hundredths. It writes into the shared dados. The existing literals already show the calculator accepts a double odometer and an int speed. The helper only forwards with the same origin and null, so it makes no new assumption about the calculator. I leave the existing calls as they are. Rewriting them would touch assertions that are fine and add nothing to the coverage this task asks for.

I considered a further neutral case with the car arriving before 200 s. I leave it out. It is not clear from the fixture whether the calculator measures an early arrival against the neutral's end or against the ideal car, and a test should pin something the road book makes unambiguous. The late-leaving case does not have that doubt.

The class comment says that "another test" covers the clock delta and drift calibration. With a second clock test that wording becomes wrong. I change it to say that the clock tests cover drift in both directions, and that the navigation tests cover the on-time boundary and leaving the neutral late.

Nothing outside the test class changes. The init method still rebuilds the same road book before each case, and the new cases read only values the existing tests already read: getRegTime, getRegTrcKmAparente, getRegTNav_SECO, getiIndiceRefAtual, getiKmRegrProxRef and getStrTmpRegrProxRef.

@@ -3,8 +3,10 @@
  * calculator takes the odometer reading, speed and device time and fills a TRegDados with the
  * chronometer, apparent km, current reference, time error (TNav) and events. Each test first
  * resets the configuration, sets the start time and rebuilds the reference and trecho lists in
- * LibERoadFacade. Another test checks how the clock delta and the per-hour drift calibration shift
- * the displayed time.
+ * LibERoadFacade. The navigation cases include the exact on-time boundary and a car that stays in
+ * the neutral past its leaving time. The clock tests check how the clock delta and the per-hour
+ * drift calibration, for a device that loses time and for one that gains it, shift the displayed
+ * time.
  */
 package br.com.talverel.appTotemBase.calculos;
 
@@ -106,6 +108,14 @@
         return cal;
     }
 
+    /**
+     * Recalcula com a origem do simulador, odômetro em metros, no instante 10:00:00 mais iCent
+     * centésimos. Writes into the shared dados, like the direct calls.
+     */
+    private void recalcSimulador(double dOdomM, int iVel, int iCent) {
+        calc.RecalculaTudo_SENSORBLUE(EnumOrigemDebugRecalcClock.CTE_ORIGEM_RECALC_DADOS_GPS_DADOS_SIMULADOR, dados, null, dOdomM, iVel, as10h(iCent));
+    }
+
     @Test
     public void largadaMediaEHodometroDaoTempoIdealEAtraso() {
         // 60 s depois da largada, em 550 m: o ideal passou em 550 m aos 55 s, logo 5 s atrasado
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void naHoraCertaOTnavEZeroENaoAtrasado() {
+        // 60 s depois da largada, em 600 m: exatamente onde o ideal está
+        recalcSimulador(600, 36, 6000);
+        assertEquals(6000, dados.getRegTime().getiCronoCent());
+        assertEquals(600, dados.getRegTrcKmAparente().getiKmAparente());
+        assertEquals(1, dados.getiIndiceRefAtual());
+        assertEquals(400, dados.getiKmRegrProxRef());
+        assertEquals(0, dados.getRegTNav_SECO().getiTNavComSinalCent());
+        // Zero is on time, so it must not count as late.
+        assertFalse(dados.getRegTNav_SECO().isbTNavAtrasado());
+        assertEquals("00:00:40", dados.getStrTmpRegrProxRef());     // o ideal chega em 1000 m aos 100 s
+
+        // um centésimo depois, no mesmo lugar: 1 centésimo atrasado
+        recalcSimulador(600, 36, 6001);
+        assertEquals(1, dados.getRegTNav_SECO().getiTNavComSinalCent());
+        assertTrue(dados.getRegTNav_SECO().isbTNavAtrasado());
+    }
+
+    @Test
     public void noNeutroOTnavContaAteAHoraDeSair() {
         // no neutro (2000 m) aos 230 s: sai aos 200 + 60 s, faltam 30 s
         calc.RecalculaTudo_SENSORBLUE(EnumOrigemDebugRecalcClock.CTE_ORIGEM_RECALC_DADOS_GPS_DADOS_SIMULADOR, dados, null, 2000, 0, as10h(23000));
@@ -134,6 +163,17 @@
         // The neutral ends at 200 + 60 = 260 s, and 230 - 260 = -30 s, or -3000 cent.
         assertEquals(-3000, dados.getRegTNav_SECO().getiTNavComSinalCent());
         assertEquals(1, dados.getRegEventos().getiIndTrechoAvisarNeutro());
+    }
+
+    @Test
+    public void depoisDaHoraDeSairDoNeutroOTnavFicaAtrasado() {
+        // ainda em 2000 m aos 270 s: devia ter saído aos 200 + 60 s, 10 s atrasado
+        recalcSimulador(2000, 0, 27000);
+        // Still the neutral trecho, index 1.
+        assertEquals(1, dados.getRegTrcKmAparente().getiIndTrcAparente());
+        // 270 - 260 = +10 s, or +1000 cent.
+        assertEquals(1000, dados.getRegTNav_SECO().getiTNavComSinalCent());
+        assertTrue(dados.getRegTNav_SECO().isbTNavAtrasado());
     }
 
     @Test
@@ -185,4 +225,18 @@
         CalClock.RecalculaCalibracao_DeFato(cal);
         assertEquals(LARGADA + 200, CalClock.HoraRelogioCent(cal));
     }
+
+    @Test
+    public void relogioComCalibracaoNegativaTiraTempo() {
+        Calendar cal = as10h(0);
+        // No delta yet: a device time of 10:00:00 gives a clock equal to LARGADA.
+        calc.RecalculaRelogioRetornaEmRegTime_SENSORBLUE(EnumOrigemDebugRecalcClock.CTE_ORIGEM_RECALC_SETA_HORA_DIA, cal, LARGADA, dados.getRegTime());
+        assertEquals(LARGADA, dados.getRegTime().getiHoraRelogioCent());
+
+        // aparelho adiantando 100 ms/h, sincronizado 5 h antes: menos 50 centésimos
+        Model.getPreferences().setiCalMiliSegPorHora(-100);
+        Model.getPreferences().setlMiliCalendarOffSetCalClock(cal.getTimeInMillis() - 5 * 3600000L);
+        CalClock.RecalculaCalibracao_DeFato(cal);
+        assertEquals(LARGADA - 50, CalClock.HoraRelogioCent(cal));
+    }
 }
